Every decoded response runs setOutputValue, and each call starts by asking the component for all of its children of type BUpcmStatusBoolean. That is a full scan and filter of every slot, plus a freshly built typed array, on every poll. Yet the twenty-four output slots are fixed when the class loads. The per-response update should do less work and allocate less.

It must still update the same points in the same order and mark them ok. Points added at runtime must still be picked up. Slots that hold a plain BStatusBoolean must still be skipped.

Today setOutputValue begins with getChildren(BUpcmStatusBoolean.class) and casts the result to a BUpcmStatusBoolean array. It then loops over that array, calling setOutputValue(r, type) on each element and following it with setStatus(BStatus.ok). The method is the per-response entry point, so this runs once for every decoded UpcmResponse that reaches the component. On a polled link that means continuously.

The cost is in the first line. getChildren with a class argument probably walks every property slot on the component, including anything the BCommFourInput base declares. It tests each value against the class and collects the matches. Then it builds a typed array of the right component type to return. All of that is repeated on every response, even though the set of declared output slots never changes after the class loads. They are the twenty-four static Property fields binaryOutput1 through binaryOutput24. The only thing that can vary per instance is the value a slot holds, and whether extra slots were added at runtime.

So I want the declared part of the walk to be a plain loop over a precomputed, class-level array of those twenty-four Property objects. For each slot I fetch the value with get and check it with instanceof. BComplex.get is the same call the getters already use. This removes the scan of unrelated slots, the class-based filtering and the per-call allocation of the result array for the declared points. What remains is twenty-four direct slot reads.

The array has to be declared after binaryOutput24. Static initialization runs in textual order, and the file already leans on that fact for FACETS_BOOLEAN_DEF and TYPE. Placed any earlier, the array would refer to fields not yet declared, which Java rejects as an illegal forward reference, so the class would not compile. I put it just before the type section, with a comment saying why it sits there.

I considered dropping getChildren entirely and looking only at the declared slots. That would change behaviour. getChildren also returns dynamic children, so a BUpcmStatusBoolean added to a component at runtime is updated today. To keep that, setOutputValue walks getDynamicPropertiesArray() after the declared slots and applies the same instanceof test to each value. On a component nobody has customised, that array is normally empty, so the extra cost is small. Either way, it no longer scans the declared slots a second time.

The other route the code suggests is to keep getChildren and only trim the loop body. That would not touch the real overhead, which sits inside the scan and the array construction, not in the two calls per element.

The per-slot work moves into a small private helper that takes the fetched BValue. It returns early when the value is not a BUpcmStatusBoolean, and otherwise casts it, calls setOutputValue(r, type) and then setStatus(BStatus.ok). Both loops call it, so the update-then-mark-ok step exists in one place. The helper needs javax.baja.sys.BValue, so that import goes in next to BFacets.

Semantics I am keeping on purpose. Each point still takes its value first and is marked ok only after its own update returns. If a point's update throws, the loop stops there as before: earlier points are already updated and ok, and the failing point and the later ones keep their previous value and status. I am not adding any check that skips setStatus when the status is already ok. The method still sets it every time, so subscribers see the same events they see today.

Skipping is preserved too. If someone stored a plain BStatusBoolean through one of the setters, the instanceof test fails and that slot is passed over. This is exactly what the class filter in getChildren did, and the existing comment on setBinaryOutput1 about such values being skipped stays true.

Ordering is an edge case worth stating. getChildren returns children in slot order: inherited frozen slots, then this class's frozen slots in declaration order, then dynamic ones. The new walk visits binaryOutput1 to binaryOutput24 in declaration order and then the dynamic slots, so the order is the same as long as the base class declares no BUpcmStatusBoolean slots of its own. BCommFourInput probably declares none, since the annotations and Property fields for the points all live here, but that still has to be checked before this lands. If it does declare some, they would need to go into the array too.

Two examples make the difference concrete. Take a freshly created component with the twenty-four defaults and no dynamic slots. Today getChildren examines every slot and returns a new twenty-four-element array, and the loop updates all twenty-four. With the change, the first loop reads the twenty-four declared slots directly, the dynamic array is empty, and the same twenty-four points are updated in the same order. Now suppose binaryOutput5 has been set to a plain BStatusBoolean. Today the returned array has twenty-three elements, with the fifth slot absent. With the change, the first loop visits all twenty-four slots, the helper returns early on the fifth, and the same twenty-three points are updated and marked ok.

Some comments go stale and need mending. The file header says setOutputValue walks every child of type BUpcmStatusBoolean, and now it should say it walks the declared slots and then any dynamic ones. The comment on binaryOutput24 lists what adding a slot takes: an annotation entry, a Property field and an accessor pair. Adding a slot now also means listing it in the array, otherwise setOutputValue would silently stop updating it. The comments inside setOutputValue about getChildren and the array cast go away with the code they describe, replaced by ones describing the two loops.

A test should pin down three things. First, that a default component has all twenty-four points updated and marked ok after one call. Second, that a slot replaced by a plain BStatusBoolean keeps its value and status untouched. Third, that a BUpcmStatusBoolean added as a dynamic slot is updated after the declared ones. A further case could check that the array length matches the number of BUpcmStatusBoolean frozen slots this class declares, which would catch a future slot added without being listed.

Callers are unaffected at the signature level. BUpcm holds a BUpcmBinaryOutput as a hidden property, and the learn-points job collects these blocks with getChildren. Neither depends on how setOutputValue finds its points, and the public getters, setters and Property fields keep their names and defaults.

@@ -3,10 +3,10 @@
  * refreshes them from a decoded UpcmResponse. The points come in three groups of eight. Each
  * default value is a BUpcmStatusBoolean built from a first argument that steps 0x61, 0x62, 0x63
  * per group, a zero, a position from 0x00 to 0x07 and the character 'G'. Callers read and write
- * single points through the getter and setter pairs. setOutputValue walks every child of type
- * BUpcmStatusBoolean, has it take its value from the response, and then marks it ok. The Niagara
- * annotations and the static Property fields describe the same slots and have to be kept in
- * agreement.
+ * single points through the getter and setter pairs. setOutputValue walks the declared output
+ * slots in order and then any dynamic slots, and every slot holding a BUpcmStatusBoolean takes its
+ * value from the response and is then marked ok. The Niagara annotations, the static Property
+ * fields and the OUTPUT_SLOTS array describe the same slots and have to be kept in agreement.
  */
 package com.quarevia.commFour.control;
 
@@ -20,6 +20,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -323,12 +324,27 @@
     public BStatusBoolean getBinaryOutput23() 				    { return (BStatusBoolean)get( binaryOutput23 );			}
 	public void       setBinaryOutput23( BStatusBoolean val ) 	{ set( binaryOutput23, val, null );						}
 	// Last declared slot: N-1 is 23, which gives 0x63 and 0x07 and closes the third group. Adding
-	// a slot takes a new annotation entry, a Property field and a getter and setter pair together.
+	// a slot takes a new annotation entry, a Property field, a getter and setter pair and an entry
+	// in OUTPUT_SLOTS together; a slot missing from that array is no longer updated by
+	// setOutputValue.
 	public static final Property	binaryOutput24	 = newProperty(	2, new BUpcmStatusBoolean(0x63,0x00,0x07,'G'), FACETS_BOOLEAN_DEF ) ;
     public BStatusBoolean getBinaryOutput24() 				    { return (BStatusBoolean)get( binaryOutput24 );			}
 	// Closes the twenty-four accessor pairs, one per annotation entry. Every getter uses the same
 	// get-and-cast form and every setter uses the same set-with-null-context form.
 	public void       setBinaryOutput24( BStatusBoolean val ) 	{ set( binaryOutput24, val, null );						}
+    // The declared output slots in declaration order. Declared after binaryOutput24 because
+    // static initialization runs top to bottom; placed any earlier, the array would hold nulls.
+    // setOutputValue walks this array on every response instead of scanning and filtering every
+    // child slot by class and building a new typed array each time.
+    private static final Property[] OUTPUT_SLOTS =
+    {
+        binaryOutput1,  binaryOutput2,  binaryOutput3,  binaryOutput4,
+        binaryOutput5,  binaryOutput6,  binaryOutput7,  binaryOutput8,
+        binaryOutput9,  binaryOutput10, binaryOutput11, binaryOutput12,
+        binaryOutput13, binaryOutput14, binaryOutput15, binaryOutput16,
+        binaryOutput17, binaryOutput18, binaryOutput19, binaryOutput20,
+        binaryOutput21, binaryOutput22, binaryOutput23, binaryOutput24
+    };
     //type
     @Override
     public Type getType() 									  	{ return TYPE; 											}
@@ -341,23 +357,39 @@
      */
     public void setOutputValue(UpcmResponse r, int type)
     {
-    	// getChildren picks children by their runtime class rather than through the Property
-    	// fields above, so a slot holding a plain BStatusBoolean is not included. The cast to the
-    	// array type requires getChildren to return an array whose component type is
-    	// BUpcmStatusBoolean.
-    	BUpcmStatusBoolean[] updateDataArray = (BUpcmStatusBoolean[])getChildren(BUpcmStatusBoolean.class);
-        // When no child matches, the array is empty and the loop does nothing, so every status is
-        // left as it was.
-        for(int loop = 0; loop < updateDataArray.length; loop ++)
+    	// The declared slots are read directly through OUTPUT_SLOTS, in declaration order, so no
+    	// slot scan, class filter or result array is needed per response. If an update throws,
+    	// the walk stops: earlier points are already updated and marked ok, while the failing
+    	// point and the later ones keep their previous value and status.
+        for(int loop = 0; loop < OUTPUT_SLOTS.length; loop ++)
         {
-            // The response and the type code are passed through unchanged, so how each point's
-            // value is read from r is defined entirely by BUpcmStatusBoolean.setOutputValue and
-            // not in this class.
-            updateDataArray[loop].setOutputValue(r, type);
-            // Status is set to ok only after the child's own update returns. If that update
-            // throws, the loop stops: earlier children are already updated and marked ok, while
-            // this child and the later ones keep their previous value and status.
-            updateDataArray[loop].setStatus(BStatus.ok);
+            updateOutput(get(OUTPUT_SLOTS[loop]), r, type);
+        }
+        // Points added to the component at runtime as dynamic slots are still updated, after the
+        // declared ones. On a component without such slots this array is empty.
+        Property[] dynamicSlots = getDynamicPropertiesArray();
+        for(int loop = 0; loop < dynamicSlots.length; loop ++)
+        {
+            updateOutput(get(dynamicSlots[loop]), r, type);
         }
     }
+
+    /**
+     * Updates one slot value from the response and marks it ok, if it is a BUpcmStatusBoolean.
+     */
+    private void updateOutput(BValue value, UpcmResponse r, int type)
+    {
+        // A slot holding a plain BStatusBoolean, or any other value, is skipped and keeps its
+        // value and status.
+        if(!(value instanceof BUpcmStatusBoolean))
+        {
+            return;
+        }
+        BUpcmStatusBoolean point = (BUpcmStatusBoolean)value;
+        // The response and the type code are passed through unchanged, so how the point's value
+        // is read from r is defined entirely by BUpcmStatusBoolean.setOutputValue and not in this
+        // class. Status is set to ok only after that update returns.
+        point.setOutputValue(r, type);
+        point.setStatus(BStatus.ok);
+    }
 }
